Scene cards on the home screen do not follow the server's answers. If enabling or disabling a scene fails, the switch stays where the user left it. If it succeeds, the next rebind puts the switch back to the old value. Nothing stops a second toggle, run or delete of the same scene while the first request is unanswered, so requests can be sent twice.

A card should be dimmed and refuse further toggles, runs and deletes until its request is answered. Its switch should then show what the server accepted, until a new scene list is assigned. Toasts and delete notifications stay as they are.

The switch on a card has two sources of truth that drift apart. Binding calls `setChecked(bean.isEnabled)`, while the checked-change listener sends `enableScene` or `disableScene` and then only shows a toast. Neither callback touches the switch or records the result, so the card is right only until something fails or the row is bound again.

Take a scene whose `bean.isEnabled` is false, and suppose that the user switches it on. If the server answers with `onError`, the user sees `toast_fail`, yet the switch stays on. If the server answers with `onSuccess`, the switch is right for the moment, but the next bind calls `setChecked(false)` because these callbacks never update the bean. The card then claims that an enabled scene is disabled.

The second gap is repetition. The positive button of the delete dialog dismisses it only inside the delete callbacks, so that button stays available while the request is in flight. Two presses mean two `deleteScene` calls, and possibly two `onDeleteListener` calls. The run path has the same hole, because nothing records that an `executeScene` call is still open, and a quick second toggle can overtake the first one.

Both gaps have the same cause, which is that the adapter has no notion of an open request for a scene. I therefore want one small piece of state for all three kinds of request, and not a separate flag in each callback. `busyScenes` holds the ids of the scenes with an unanswered request. `sendRequest` is the only way to add an id, and it does nothing when the id is already there.

For the switch I keep two maps. `requestedStates` holds the position that the user asked for while the request is open, and `confirmedStates` holds the position that the server last accepted. `isSwitchedOn` reads the first, then the second, then `bean.isEnabled`. On failure the requested value is simply removed, so the earlier position comes back without any separate undo code.

With the same example, switching on stores true in `requestedStates` and the card is dimmed. After `onError` the entry is gone, `isSwitchedOn` returns false again and the switch moves back. After `onSuccess`, `confirmedStates` holds true, so scrolling the card away and back still shows it as enabled, although `bean.isEnabled` is still false.

I could write the accepted value into the bean instead. I prefer not to, because the bean is probably used by other screens too, and the adapter would be changing data that it does not own. An overlay also has a clear end of life: assigning `sceneBeans` clears `confirmedStates`, since a new list brings its own `isEnabled` values. `SceneTypeFragment` constructs the adapter with `emptyList()`, so it presumably fills it through that property later.

Assigning a list deliberately leaves `busyScenes` and `requestedStates` alone. A reload can arrive while a toggle is still open, and the new beans may carry the old value. Because the state is keyed by `bean.id` and not by the bean object, the lock and the requested position carry over to the new bean, and the answer is still applied to the right card.

Putting the switch back from code raises the question of whether `SwitchButton` reports programmatic changes to its listener. I have not confirmed that, so the code should be right either way. `switchScene` returns at once when the reported position equals `isSwitchedOn(bean)`, which makes a restored position send nothing. I also attach the listener before positioning the switch. At present `setChecked` runs first, so on a recycled holder a report would reach the listener that belongs to the previous scene.

To update a card I use `notifyItemChanged` with a payload and not a direct call on the holder. The holder may be showing another scene by the time the answer arrives, whereas `refreshCard` looks up the current index by id and skips a scene that has left the list. The payload leads to `bindRequestState` alone, so the name, colour and listeners are not bound again. It also lets the default item animator keep the same holder instead of cross-fading two.

The order of effects in the delete path matters to callers, so I keep it. On success the toast comes first, then `onDeleteListener(true)`, then the `RefreshHomeScene` event for a manual scene, and then the dialog is dismissed. On failure the toast is followed by the dismissal and then `onDeleteListener(false)`. The only difference is that a second press during the request now sends nothing, so one answer gives one notification.

While a card is busy, a tap does nothing and a long press is consumed without opening the delete dialog. This also covers a manual scene without actions, whose tap would otherwise continue as usual, but only for the short time that its own request is open. The device check before a run is untouched: an offline scene returns before `sendRequest`, so its card is never locked.

Two limits remain. If the data layer never calls back, the card stays locked for the life of the adapter; I accept this because the callback offers both a success and an error path, and one of them should always arrive. The dimming uses the alpha of `parentView`. If that view is the root of the row, an item animation may also write its alpha, so the look during an insertion should be checked on a device. The lock itself does not depend on the alpha.

Tests should hold the callback back and answer it by hand. After a failed enable the switch must be off and usable again, and no `disableScene` call may follow from the reset. After a successful enable, a full rebind must still show it on, and assigning a list must return control to `bean.isEnabled`. Two presses on the delete button must give one `deleteScene` call, and a second run must be possible once the first is answered.

@@ -5,7 +5,8 @@
  * shows an auto-execute label and a switch that enables or disables it. One shared ScaleAnimation
  * gives press feedback; when it ends, a tap opens either the editor or SceneActionDialog, and
  * closing that dialog runs the scene. Every result callback casts context to BaseActivity to show
- * a toast, so the adapter must be given such an activity.
+ * a toast, so the adapter must be given such an activity. Each scene has at most one request in
+ * flight; until it is answered the card is dimmed and refuses further toggles, runs and deletes.
  */
 package com.fenrofen.scene.adapter
 
@@ -46,7 +47,29 @@
     val context: Context,
     val onDeleteListener: (Boolean) -> Unit
 ) : RecyclerView.Adapter<SceneHomeAdapter.ViewHolder>() {
-    var sceneBeans: List<SceneBean>
+    companion object {
+        private const val BUSY_ALPHA = 0.5f
+        private const val REQUEST_STATE_PAYLOAD = "request_state"
+    }
+
+    /** Ids of the scenes whose enable, disable, run or delete request is not answered yet. */
+    private val busyScenes = HashSet<String>()
+
+    /** Switch positions the user asked for, by scene id, while the request is in flight. */
+    private val requestedStates = HashMap<String, Boolean>()
+
+    /** Switch positions the server accepted, by scene id, since sceneBeans was last assigned. */
+    private val confirmedStates = HashMap<String, Boolean>()
+
+    /**
+     * Assigning a list makes the isEnabled values of its beans count again. Requests in flight
+     * keep their cards locked, because the new list may have been loaded before the answer.
+     */
+    var sceneBeans: List<SceneBean> = sceneBeans
+        set(value) {
+            field = value
+            confirmedStates.clear()
+        }
     var radius: Int
     /**
      * Shrinks a card to 95% around its centre over 200 ms. One instance is shared by all rows, so
@@ -55,7 +78,6 @@
     private var animation: ScaleAnimation? = null
 
     init {
-        this.sceneBeans = sceneBeans
         radius = DensityUtil.dip2px(context, 5f)
         animation = ScaleAnimation(1.0f, 0.95f, 1.0f, 0.95f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
         animation!!.setDuration(200)
@@ -72,6 +94,17 @@
         return ViewHolder(rootView)
     }
 
+    /**
+     * A payload means that only the request state changed, so the rest of the card is left alone.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindRequestState(holder, sceneBeans[position])
+        }
+    }
+
     override fun getItemCount(): Int {
         return sceneBeans.size
     }
@@ -97,47 +130,23 @@
         } else {
             holder.actionTypeTv.setText(R.string.scene_main_auto_execute)
             holder.switchButton.visibility = View.VISIBLE
-            holder.switchButton.setChecked(bean.isEnabled)
-            // The switch keeps its new position whatever the server answers; onError only shows a
-            // failure toast.
+            // Attached before bindRequestState positions the switch, so a recycled holder cannot
+            // report that change to the listener of the scene it showed before.
             holder.switchButton.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    //本来为禁用状态，现在点击enable
-                    ISceneDataModelImpl.enableScene(bean.id, object :
-                        ISceneEmptyResultCallback {
-                        override fun onSuccess() {
-                            (context as BaseActivity).showToast(R.string.toast_set_success)
-                        }
-
-                        override fun onError(code: String, error: String) {
-                            (context as BaseActivity).showToast(R.string.toast_fail)
-                        }
-                    }, bean.isTuyaScene)
-                } else {
-                    //本来为enable状态，现在点击disable
-
-                    ISceneDataModelImpl.disableScene(bean.id, object :
-                        ISceneEmptyResultCallback {
-                        override fun onSuccess() {
-
-                            (context as BaseActivity).showToast(R.string.toast_set_success)
-                        }
-
-                        override fun onError(code: String, error: String) {
-
-                            (context as BaseActivity).showToast(R.string.toast_fail)
-                        }
-
-                    }, bean.isTuyaScene)
-                }
+                switchScene(bean, isChecked)
             }
         }
         // A null action list counts as zero, so a scene with 3 actions fills 3 into the
         // device-count string.
         val count = if (bean.actions == null) 0 else bean.actions.size
         holder.countDeviceTv.text = String.format(context.getString(R.string.scene_main_device_count), count)
+        bindRequestState(holder, bean)
         holder.parentView.setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(v: View?): Boolean {
+                // The press is still consumed, so that it does not turn into a click.
+                if (busyScenes.contains(bean.id)) {
+                    return true
+                }
                 // The positive button deletes the scene and the negative one only dismisses. The
                 // dialog closes only inside the delete callbacks, so it stays open while the
                 // request is in flight.
@@ -147,9 +156,11 @@
                     context.getString(R.string.alert_scene_delete_des),
                     context.getString(R.string.com_ok), { di, position ->
                         run {
-                            ISceneDataModelImpl.deleteScene(bean.id, object : ISceneEmptyResultCallback {
-                                override fun onSuccess() {
-                                    (context as BaseActivity).showToast(R.string.toast_delete_success)
+                            // Pressing the button again before the answer sends nothing.
+                            sendRequest(bean, R.string.toast_delete_success, { callback ->
+                                ISceneDataModelImpl.deleteScene(bean.id, callback, bean.isTuyaScene)
+                            }) { success ->
+                                if (success) {
                                     // For a manual scene, RefreshHomeScene(true) is also posted on
                                     // RxBus, so subscribers elsewhere can reload their list of
                                     // tap-to-run scenes.
@@ -158,17 +169,13 @@
                                         RxBus.getInstance().post(RxEvent.RefreshHomeScene(true))
                                     }
                                     di.dismiss()
-                                }
-
-                                // The failure toast and dismissal come before
-                                // onDeleteListener(false), the reverse of the success order.
-                                override fun onError(code: String, error: String) {
-                                    (context as BaseActivity).showToast(R.string.toast_fail)
+                                } else {
+                                    // The dismissal comes before onDeleteListener(false), the
+                                    // reverse of the success order.
                                     di.dismiss()
                                     onDeleteListener.invoke(false)
                                 }
-
-                            }, bean.isTuyaScene)
+                            }
                         }
                     },
                     context.getString(R.string.com_cancel), { di, position -> di.dismiss() }, true
@@ -187,6 +194,10 @@
         // Only manual scenes react to a tap; tapping a card for a scene with conditions does
         // nothing.
         holder.parentView.setOnClickListener {
+            // The previous request for this scene is not answered yet.
+            if (busyScenes.contains(bean.id)) {
+                return@setOnClickListener
+            }
             if (bean.conditions == null || bean.conditions.size == 0) {
                 it.startAnimation(animation)
                 // startAnimation only schedules the animation, so this listener is in place before
@@ -242,18 +253,11 @@
                                     return@setOnDismissListener
                                 }
 
-                                // Runs with no checks when no dpIssue action exists; otherwise
-                                // runs only after the device check passed.
-                                ISceneDataModelImpl.executeScene(bean.id, object :
-                                    ISceneEmptyResultCallback {
-                                    override fun onSuccess() {
-                                        (context as BaseActivity).showToast(R.string.toast_set_success)
-                                    }
-
-                                    override fun onError(code: String, error: String) {
-                                        (context as BaseActivity).showToast(R.string.toast_fail)
-                                    }
-                                }, bean.isTuyaScene)
+                                // Runs with no device check when no dpIssue action exists;
+                                // otherwise runs only after the device check passed.
+                                sendRequest(bean, R.string.toast_set_success, { callback ->
+                                    ISceneDataModelImpl.executeScene(bean.id, callback, bean.isTuyaScene)
+                                })
                             }
                             dialog.show()
                         }
@@ -264,6 +268,86 @@
                     }
                 })
             }
+        }
+    }
+
+    /**
+     * Dims the card and locks its switch while a request is in flight, and positions the switch.
+     */
+    private fun bindRequestState(holder: ViewHolder, bean: SceneBean) {
+        val busy = busyScenes.contains(bean.id)
+        holder.parentView.alpha = if (busy) BUSY_ALPHA else 1.0f
+        holder.switchButton.isEnabled = !busy
+        // The switch of a manual scene is hidden and has no position to show.
+        if (bean.conditions != null && bean.conditions.size > 0) {
+            holder.switchButton.setChecked(isSwitchedOn(bean))
+        }
+    }
+
+    private fun isSwitchedOn(bean: SceneBean): Boolean {
+        return requestedStates[bean.id] ?: confirmedStates[bean.id] ?: bean.isEnabled
+    }
+
+    /**
+     * Ignores a report of the position already shown, which is what setting the switch from code
+     * may cause. After a failure the switch returns to its earlier position.
+     */
+    private fun switchScene(bean: SceneBean, enable: Boolean) {
+        if (enable == isSwitchedOn(bean) || busyScenes.contains(bean.id)) {
+            return
+        }
+        requestedStates[bean.id] = enable
+        sendRequest(bean, R.string.toast_set_success, { callback ->
+            if (enable) {
+                ISceneDataModelImpl.enableScene(bean.id, callback, bean.isTuyaScene)
+            } else {
+                ISceneDataModelImpl.disableScene(bean.id, callback, bean.isTuyaScene)
+            }
+        }) { success ->
+            requestedStates.remove(bean.id)
+            if (success) {
+                confirmedStates[bean.id] = enable
+            }
+        }
+    }
+
+    /**
+     * Locks the card, sends the request and unlocks the card when the answer arrives. Does nothing
+     * if the scene already has a request in flight. onFinished runs after the result toast.
+     */
+    private fun sendRequest(
+        bean: SceneBean,
+        successToast: Int,
+        request: (ISceneEmptyResultCallback) -> Unit,
+        onFinished: (Boolean) -> Unit = {}
+    ) {
+        if (!busyScenes.add(bean.id)) {
+            return
+        }
+        refreshCard(bean)
+        request(object : ISceneEmptyResultCallback {
+            override fun onSuccess() {
+                finish(true, successToast)
+            }
+
+            override fun onError(code: String, error: String) {
+                finish(false, R.string.toast_fail)
+            }
+
+            private fun finish(success: Boolean, toast: Int) {
+                busyScenes.remove(bean.id)
+                (context as BaseActivity).showToast(toast)
+                onFinished(success)
+                refreshCard(bean)
+            }
+        })
+    }
+
+    /** Looks the scene up by id, because the list may have been replaced during the request. */
+    private fun refreshCard(bean: SceneBean) {
+        val index = sceneBeans.indexOfFirst { it.id == bean.id }
+        if (index >= 0) {
+            notifyItemChanged(index, REQUEST_STATE_PAYLOAD)
         }
     }
 
